A checkbox dialog has an error line, but the host activity can't put anything in it: the fragment only ever hides that line. The interest description has a related problem. It follows the picked checkbox until the view is rebuilt, for example after a rotation, and then goes back to the dialog's starting setting even though another box is picked.

Let the host display an error through `showErrorMessage(String)`, where null hides it. The pick, its matching description and any current error should survive a rebuild, without a second checkbox callback. A freshly opened dialog must look as it does today.

The checkbox dialog already has three parts that should move together: the column of boxes, the interest description and the error line. Today they are wired together only inside the click handler that `addCheckBoxes` installs. That handler sets the default flags, switches the description, hides the error view and calls `onCbUpdateListener`. Nothing outside a click touches any of them after the view is built.

The error line is the plainest gap. `buildStyle2View` looks up `gtvErrorMsg` and hands it to `addCheckBoxes`, and the only thing done with it there is `errorView.setVisibility(View.INVISIBLE)`. The comment talks about hiding any error message, but these lines never make one visible and the fragment keeps no reference to the view. A host that gets a button press from `onFragmentInteraction` and wants to say that a choice is still missing has no way to say so inside the dialog.

The second gap shows up on a rebuild. `buildStyle2View` decides the visibility of `tvDesc1` from `isShowTxtDesc1()` alone, and the click handler later overrides that from `isWithInterestCompound()`. The override lives only in the view. When the framework throws the view away and calls `onViewCreated` again, the starting setting wins, whatever the user picked in between.

A concrete case: a dialog with three boxes whose `isShowTxtDesc1()` is true, where the second box returns false from `isWithInterestCompound()`. The user taps the second box and the flags become false, true, false, with the description INVISIBLE. After a rotation the present lines run the `isShowTxtDesc1()` branch again and the description is VISIBLE, while the second box is probably still drawn as picked, because the flag sits on its bean. With the new lines the index 1 is remembered, the second box is selected again after the view is built, and the description ends up INVISIBLE.

The root of both problems is that the state belongs to the dialog but is held only by views and by parameters of static methods. So I move the checkbox wiring into instance methods of the fragment and keep two pieces of state there: the index of the picked box and the current error text. The three views that show that state become fields too, set when the style 2 view is built and cleared in `onDestroyView`, so none of the three keeps pointing into an old view tree.

I remember an index instead of reading the picked box back from the beans. The code here only ever writes that flag through `setDefault`, and a default set by the host before the dialog opens is not the same thing as a pick by the user. If I treated them alike, a fresh dialog whose default box disagrees with `isShowTxtDesc1()` would open with a different description than it does now. With the index starting at -1, a fresh dialog skips the restore step entirely and keeps the starting visibility.

Another option would be to leave the static helpers alone and let them take a state holder as one more parameter. `addCheckBoxes` already takes six parameters, and `showErrorMessage` has to reach the error view from outside the build step anyway. An instance method is shorter and uses the fields directly. `buildStyle2View` then loses its `checkBoxListener` parameter and goes back to texts, typefaces and buttons.

Selecting a box becomes one method shared by the click path and the restore path. It records the index, walks the container, sets each bean's flag to whether its position matches, rebinds each box, and switches the description from the picked bean. The container is emptied and filled only with checkbox views just before, so child positions match list positions and the old type check has nothing left to skip. The order a host sees on a click stays the same: flags and description first, then the error hidden, then the callback with the picked bean. Non-selectable boxes still do nothing.

The callback stays out of the shared method on purpose. Restoring a pick after a rotation is not a new choice, and a host that reacts to `onCbUpdateListener` would otherwise be told twice about one tap. The restore path calls the select method and then, if there is a message, `showErrorMessage`, and neither of those reaches the host.

`showErrorMessage` stores the text first and touches the view only if there is one. That makes it safe to call before the view exists, for instance right after the fragment is added, since the message is picked up when the view is built. Passing null clears the text and makes the line INVISIBLE, which is exactly what a pick does today, so the click handler simply uses it. Because the error is cleared before the callback, a host can also refuse a pick by setting a message from inside `onCbUpdateListener`, and that message stays. A style 1 dialog never sets the error view, so the call has no visible effect there, and I say so in the doc comment.

Two kinds of rebuild matter. When only the view is destroyed, as with a fragment coming back from the back stack, the fields on the same instance are enough. When the fragment itself is recreated, the fields are lost, so `onSaveInstanceState` writes both values and `onCreate` reads them. The missing-value default for the index is the same -1, so saved state without that key behaves like a fresh dialog. If the restored index were ever past the end of the list, no position would match and every flag would be cleared. Both the list and the index describe the same dialog bean, so I don't expect that and add no special case.

Callers keep compiling and behaving. `ShareDetailActivity` and `GetStartedIntroPager` both build the fragment with `newInstance`, which I leave alone, and the listener interface keeps its single method, so no host has to implement anything new. I only add a sentence to its comment pointing to the new call, because the button callback is the natural moment to use it.

One ordering detail moves: the boxes used to be added before the buttons, and now they go in after `buildStyle2View` returns and its view sits in `mainContainer`. They go into `llCheckBoxContainer`, separate from the button container, so the layout on screen doesn't depend on which is filled first. This all happens within the same `onViewCreated` call, so nothing is drawn in between.

A test should pin down four things. Opening a dialog with no pick shows the description exactly as `isShowTxtDesc1()` says, whatever the boxes' own interest flags are. Picking the second of three boxes and recreating the fragment gives flags false, true, false, a description that follows that box, and one callback in total. An error set by the host is visible with its text, survives recreation, and disappears on the next selectable pick but not on a tap on a non-selectable box. And calling `showErrorMessage` before the view exists shows the message once it does, while the same call on a style 1 dialog does nothing harmful.

@@ -4,7 +4,8 @@
  * checkbox listener, and onCreate reads the bean back from the arguments. onViewCreated chooses a
  * layout builder by the bean's concrete type and adds the built view under the main container.
  * Button clicks and the cancel icon report to the host through onFragmentInteraction, with the
- * dialog bean and an action string. Checkbox picks go to the checkbox listener instead.
+ * dialog bean and an action string. Checkbox picks go to the checkbox listener instead. The pick
+ * and any error message set by the host are kept, so a rebuilt view shows them again.
  */
 package com.norlanix.brivevex.mbanking2.fragment;
 
@@ -55,6 +56,27 @@
      */
     public static String DIALOG_BEAN_ARG_KEY = "DIALOG_BEAN";
 
+    private static final String SELECTED_CHECK_BOX_STATE_KEY = "SELECTED_CHECK_BOX";
+    private static final String ERROR_MESSAGE_STATE_KEY = "ERROR_MESSAGE";
+    private static final int NO_CHECK_BOX_SELECTED = -1;
+
+    /**
+     * Position of the box the user picked, or NO_CHECK_BOX_SELECTED while the dialog still shows
+     * the defaults of its bean.
+     */
+    private int selectedCheckBoxIndex = NO_CHECK_BOX_SELECTED;
+    /**
+     * Error text currently set by the host, or null when there is none.
+     */
+    private String errorMessage;
+    /**
+     * Views of the style 2 layout that change after it is built. They are null for other styles
+     * and while the fragment has no view.
+     */
+    private LinearLayout checkBoxContainer;
+    private GreatMBTextView interestDescView;
+    private GreatMBTextView errorView;
+
     /**
      * Keeps the bean in the arguments bundle rather than a field, so it is still available when
      * the framework recreates the fragment through its no-argument constructor.
@@ -74,6 +96,11 @@
         // given to newInstance, so the instanceof checks in onViewCreated still tell the styles
         // apart.
         if (getArguments() != null) dialogBean = (UiDialogBaseBean) getArguments().getSerializable(DIALOG_BEAN_ARG_KEY);
+
+        if (savedInstanceState != null) {
+            selectedCheckBoxIndex = savedInstanceState.getInt(SELECTED_CHECK_BOX_STATE_KEY, NO_CHECK_BOX_SELECTED);
+            errorMessage = savedInstanceState.getString(ERROR_MESSAGE_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -105,10 +132,13 @@
             cancelIcon.setVisibility(View.GONE);
 
         // A bean matching neither style adds no content view to the main container.
-        if (dialogBean instanceof UiDialogStyle2Bean)
-            mainContainer.addView(DialogViewFactory.buildStyle2View(getContext(), (UiDialogStyle2Bean) dialogBean, listener, checkBoxListener));
-        else if (dialogBean instanceof UiDialogStyle1Bean)
+        if (dialogBean instanceof UiDialogStyle2Bean) {
+            View dialogView = DialogViewFactory.buildStyle2View(getContext(), (UiDialogStyle2Bean) dialogBean, listener);
+            mainContainer.addView(dialogView);
+            setUpCheckBoxes((UiDialogStyle2Bean) dialogBean, dialogView);
+        } else if (dialogBean instanceof UiDialogStyle1Bean) {
             mainContainer.addView(DialogViewFactory.buildStyle1View(getContext(), (UiDialogStyle1Bean) dialogBean, listener));
+        }
     }
 
     /**
@@ -129,51 +159,77 @@
 
     /**
      * Rebuilds the checkbox column from scratch and makes the boxes act as a single-choice group.
-     * Clicking a selectable box marks its bean as default, clears the flag on every other box in
-     * the container, and rebinds each box so its look follows its bean.
-     */
-    private static void addCheckBoxes(final Context context, final ArrayList<UiSelectionCheckBoxBean> uiSelectionCheckBoxBeans, final LinearLayout linearLayout, final CbUpdateListener checkBoxListener, final GreatMBTextView interestDescView, final GreatMBTextView errorView) {
-        linearLayout.removeAllViews();
-        for (final UiSelectionCheckBoxBean uiSelectionCheckBoxBean : uiSelectionCheckBoxBeans) {
-            final GreatMBSelectionCheckBoxView greatMBSelectionCheckBoxView = new GreatMBSelectionCheckBoxView(context, uiSelectionCheckBoxBean);
-            linearLayout.addView(greatMBSelectionCheckBoxView);
+     * An earlier pick and error message are put back at the end, without telling the host again.
+     */
+    private void setUpCheckBoxes(UiDialogStyle2Bean uiDialogStyle2Bean, View dialogView) {
+        checkBoxContainer = dialogView.findViewById(R.id.llCheckBoxContainer);
+        interestDescView = dialogView.findViewById(R.id.gtvDesc1);
+        errorView = dialogView.findViewById(R.id.gtvErrorMsg);
+
+        checkBoxContainer.removeAllViews();
+        for (final UiSelectionCheckBoxBean uiSelectionCheckBoxBean : uiDialogStyle2Bean.getCheckBoxList()) {
+            final GreatMBSelectionCheckBoxView greatMBSelectionCheckBoxView = new GreatMBSelectionCheckBoxView(getContext(), uiSelectionCheckBoxBean);
+            checkBoxContainer.addView(greatMBSelectionCheckBoxView);
             greatMBSelectionCheckBoxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks on a non-selectable box change nothing and send no callback.
                     if (uiSelectionCheckBoxBean.isSelectable()) {
-                        // Walks the container's children, so the flags change on the beans held by
-                        // the boxes on screen. Children that are not checkbox views are skipped.
-                        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                            if (linearLayout.getChildAt(i) instanceof GreatMBSelectionCheckBoxView) {
-                                GreatMBSelectionCheckBoxView box = (GreatMBSelectionCheckBoxView) linearLayout.getChildAt(i);
-                                // Identity comparison, so only the clicked view becomes default.
-                                // Example: with three boxes and the second clicked, the default
-                                // flags become false, true, false.
-                                if (greatMBSelectionCheckBoxView == box) {
-                                    box.getUiSelectionCheckBoxBean().setDefault(true);
-                                    greatMBSelectionCheckBoxView.bindData();
-                                } else {
-                                    box.getUiSelectionCheckBoxBean().setDefault(false);
-                                    box.bindData();
-                                }
-                            }
-                        }
-
-                        // The interest description uses INVISIBLE rather than GONE, so it keeps
-                        // its space and the views below it stay in place as the choice changes.
-                        if (uiSelectionCheckBoxBean.isWithInterestCompound()) {
-                            interestDescView.setVisibility(View.VISIBLE);
-                        } else {
-                            interestDescView.setVisibility(View.INVISIBLE);
-                        }
+                        selectCheckBox(checkBoxContainer.indexOfChild(greatMBSelectionCheckBoxView));
                         // Making a choice hides any error message before the host is told which
-                        // bean was picked.
-                        errorView.setVisibility(View.INVISIBLE);
+                        // bean was picked, so the host may set a new one from its callback.
+                        showErrorMessage(null);
                         checkBoxListener.onCbUpdateListener(uiSelectionCheckBoxBean);
                     }
                 }
             });
+        }
+
+        // Without a pick the description keeps the visibility chosen by the dialog bean.
+        if (selectedCheckBoxIndex != NO_CHECK_BOX_SELECTED) {
+            selectCheckBox(selectedCheckBoxIndex);
+        }
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Marks the box at the given position as default, clears the flag on every other box, and
+     * rebinds each box so its look follows its bean. Example: with three boxes and index 1, the
+     * default flags become false, true, false. The host is not told; that is left to the click.
+     */
+    private void selectCheckBox(int index) {
+        selectedCheckBoxIndex = index;
+        // setUpCheckBoxes puts only checkbox views in the container, so the cast holds.
+        for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
+            GreatMBSelectionCheckBoxView box = (GreatMBSelectionCheckBoxView) checkBoxContainer.getChildAt(i);
+            box.getUiSelectionCheckBoxBean().setDefault(i == index);
+            box.bindData();
+
+            // The interest description uses INVISIBLE rather than GONE, so it keeps its space and
+            // the views below it stay in place as the choice changes.
+            if (i == index) {
+                boolean withInterest = box.getUiSelectionCheckBoxBean().isWithInterestCompound();
+                interestDescView.setVisibility(withInterest ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the error line of a style 2 dialog, or hides the line when message is
+     * null. The message stays until the user picks a checkbox or the host changes it. It may be
+     * set before the view exists. Other dialog styles have no error line and show nothing.
+     */
+    public void showErrorMessage(@Nullable String message) {
+        errorMessage = message;
+        if (errorView == null) return;
+
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -191,6 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHECK_BOX_STATE_KEY, selectedCheckBoxIndex);
+        outState.putString(ERROR_MESSAGE_STATE_KEY, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are dropped. The pick and the error message stay for the next view.
+        checkBoxContainer = null;
+        interestDescView = null;
+        errorView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Both references are cleared so the fragment no longer holds the activity after it
@@ -201,7 +273,8 @@
 
     /**
      * Implemented by the host. action is "exit_" from the cancel icon, or the text shown on the
-     * button that was clicked.
+     * button that was clicked. A host that does not accept a button press on a style 2 dialog can
+     * answer with showErrorMessage.
      */
     public interface DialogInteractionListener {
         void onFragmentInteraction(UiDialogBaseBean dialogBean, String action);
@@ -232,15 +305,13 @@
             return linearLayout;
         }
 
-        private static View buildStyle2View(Context context, UiDialogStyle2Bean uiDialogStyle2Bean, DialogInteractionListener dialogInteractionListener, CbUpdateListener checkBoxListener) {
+        private static View buildStyle2View(Context context, UiDialogStyle2Bean uiDialogStyle2Bean, DialogInteractionListener dialogInteractionListener) {
             // Style 2 uses the dialog_style_4 layout, which adds a second description, an error
             // message and a checkbox container.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_style_4, null);
             GreatMBTextView tvHeader = linearLayout.findViewById(R.id.gtvHeader);
             GreatMBTextView tvDesc = linearLayout.findViewById(R.id.gtvDesc);
             GreatMBTextView tvDesc1 = linearLayout.findViewById(R.id.gtvDesc1);
-            GreatMBTextView tvErrorMsg = linearLayout.findViewById(R.id.gtvErrorMsg);
-            LinearLayout llCheckBoxContainer = linearLayout.findViewById(R.id.llCheckBoxContainer);
             LinearLayout llButtonContainer = linearLayout.findViewById(R.id.llButtonContainer);
 
             tvHeader.setText(uiDialogStyle2Bean.getTxtHeader());
@@ -262,9 +333,8 @@
             tvDesc.setTypeface("TheSans-B4SemiLight.otf");
             tvDesc1.setTypeface("TheSans-B4SemiLight.otf");
 
-            // The second description and the error view are passed in so checkbox clicks can show
-            // or hide them. Checkboxes are added before the buttons.
-            addCheckBoxes(context, uiDialogStyle2Bean.getCheckBoxList(), llCheckBoxContainer, checkBoxListener, tvDesc1, tvErrorMsg);
+            // The checkbox container stays empty here. The fragment fills it in setUpCheckBoxes,
+            // because the pick and the error message have to outlive this view.
             addButtons(context, uiDialogStyle2Bean, uiDialogStyle2Bean.getButtonList(), llButtonContainer, dialogInteractionListener);
             return linearLayout;
         }
